Converting a raw r|s signature to DER misbehaves at both size extremes. An empty array escapes as an ArrayIndexOutOfBoundsException rather than the usual invalid-signature error. A 250-byte array whose two halves both begin at 0x80 or above produces a DER sequence whose length byte wraps to 0. Both cases should be refused with the existing invalid r|s signature error. Valid DER should never be corrupted silently.

At the start, `rsSignatureToDerSignature` rejects odd lengths and lengths over 250. An empty array passes both tests, because 0 % 2 is 0 and 0 is not above 250. With `len` at 0, neither skip loop runs, and `startR` and `startS` both stay at 0. The padding check after the length computations reads `rs[startR]`, so an empty input ends in an ArrayIndexOutOfBoundsException. Callers that catch IxvinixException, as the JWT headers and the tests do, never see it as a signature error.

The upper bound has a different problem. The sequence length is `2 + lengthR + 2 + lengthS`, and each half can grow by one padding byte. For a 250-byte input, `len` is 125. If both `rs[0]` and `rs[125]` are 0x80 or higher, both halves become 126 bytes and `length` is 256. `longLength` is then true, so the header is 0x30 0x81, but `(byte) length` writes 0. The array is still sized for 256 content bytes, so the result is a DER blob whose declared length contradicts its contents. Other cases stay in range. With only one half padded the total is 255, and at 248 bytes it is at most 254, so 256 really is the only overflow.

I could lower the fixed input limit to 248, which rules out the overflow for any content. That would also refuse 250-byte inputs that encode fine today, which changes behaviour for callers that work now. Instead I keep the 250 limit and check the computed `length` after padding is known. Whatever exceeds what the single byte after 0x81 can express is refused. This matches the actual constraint of the encoding, not a proxy for it. For the empty case, the natural place is the first guard, next to the odd-length test. Both are shape errors detected before any byte is read.

Both new refusals reuse ERR_INVALID_RS_SIGNATURE1 with the same module, action and method strings as the existing throw. No new error ID has to exist elsewhere, and callers see one code for "this r|s array cannot be encoded". The comment on the first guard must mention the empty case. The comment near `longLength` still holds. I add a note beside the new check explaining the 255 ceiling with the 256 example.

Tests should pin down several cases. An empty array must fail with ERR_INVALID_RS_SIGNATURE1. A 250-byte array with 0x80 at offsets 0 and 125 must fail the same way. A 250-byte array with 0x80 only at offset 0 must still encode, starting 30 81 FF. The existing 63-byte rejection and the round trips through `derSignatureToRsSignature` must keep their results. The 64-byte example in the comments, with r starting 0x80 and s starting 0x12, still gives `length` 69 and a 71-byte result, because nothing on that path changes.

@@ -272,8 +272,9 @@
     // Converts a raw r|s signature into DER form (SEQUENCE of INTEGER r, INTEGER s).
     public static byte[] rsSignatureToDerSignature(byte[] rs) throws IxvinixException {
 
-        // An odd length cannot split into equal halves; lengths over 250 are refused too.
-        if ((rs.length % 2 != 0) || (rs.length >250))
+        // An odd length cannot split into equal halves, and an empty array has no first byte to
+        // inspect for r or s; lengths over 250 are refused too.
+        if ((rs.length == 0) || (rs.length % 2 != 0) || (rs.length >250))
         	throw new IxvinixException(IxvinixErrorID.ERR_INVALID_RS_SIGNATURE1, "security", "Issue Token", "AsymCrypt.rsSignatureToDerSignature");
 
         int len = rs.length / 2;
@@ -305,6 +306,11 @@
         // Above 127 the length needs the form 0x81 plus one byte; 69 fits the short form, giving a
         // 71-byte result.
         boolean longLength = (length > 127);
+        // The form 0x81 carries a single length byte, so a content length above 255 cannot be
+        // written; for 250 bytes with both halves starting at 0x80 or more it reaches
+        // 2+126+2+126 = 256, which the cast to byte would store as 0.
+        if (length > 255)
+        	throw new IxvinixException(IxvinixErrorID.ERR_INVALID_RS_SIGNATURE1, "security", "Issue Token", "AsymCrypt.rsSignatureToDerSignature");
 
         byte des[] = new byte[1 + (longLength ? 2 : 1) + length];
         int pos = 0;
